Liking or unliking a topic card changes the icon and count at once, but the reply is ignored. When the request fails, the card keeps a like the server never stored, including after it scrolls away and back. Quick taps can also leave several requests for one card running together, so the server may end on a different state than the card shows. The tap should still respond immediately. A failed request should return the card to the last accepted state and count and tell the user, and a card's requests should not overtake each other.

The like handler is optimistic with no way back. A tap changes likeCount, writes a Boolean into tappedPraise, calls sendUserInteraction and then re-renders the button. In sendUserInteraction, both onHttpSuccess and onHttpFail have empty bodies, and the comment above the parameters says the UI change stays as it is. A failed request is therefore indistinguishable from a successful one on screen.

The rebind makes this stick. A bind looks up tappedPraise for the card, and a non-null value there overrides ugcInterActionVO and keeps the current likeCount. That is right for a like the server accepted, because ugcInterActionVO is read-only and would show the old state. For a failed like, it means the wrong state survives every scroll for as long as the same card object is in use.

Take a card that is not liked and has a count of 5. Under the present lines a tap sets likeCount to 6, stores true and sends flag 1. If onHttpFail runs, nothing happens: the card still shows 6 with the selected icon, and a later rebind shows the same. With the new lines the tap also shows 6 immediately, but onHttpFail sets shown back to false and likeCount back to 5, shows a message and asks the adapter to bind the row again.

A Boolean per card is not enough for that, because going back needs to know what to go back to. I replace it with a small PraiseState object. It holds shown, which is what the card displays, plus confirmed and confirmedCount, which are the last state and count the server is known to agree with. A sending flag marks a request that has not been answered yet.

Simply inverting the tap on failure is tempting, but it gives wrong counts. Unliking clamps at zero, so a liked card with a count of 0 stays at 0 when it is unliked. Adding one back after a failure would show 1, a number the card never had. Restoring confirmedCount gives 0, which is what was there before the tap.

Rapid taps are the harder part. Today a like followed by an unlike posts two independent requests, and nothing in this code orders them. If the unlike is processed first, the server ends with a like while the card shows none. Failure handling on top of that would be ambiguous too, since a late failure of the first request could undo a second one that succeeded.

I could number the taps and ignore stale replies, but that only sorts out the replies and still lets the requests race on the way to the server. Sending one request per card at a time is simpler and covers both. A tap during a pending request only changes what is shown. When onHttpSuccess arrives, it records the sent state as confirmed and calls sendUserInteraction again, which sends only if shown still differs from confirmed.

Here is the same card with a count of 5, liked and then unliked before the first reply. The card shows 6 and then 5, and only flag 1 has gone out. If that like succeeds, confirmed becomes true with a count of 6, shown is false, and flag 0 is sent. If the unlike then fails, the card returns to liked with 6, which matches the server. If the first like fails instead, shown already equals confirmed, so no further request and no message are needed.

One consequence is that fewer requests may be sent. Like, unlike and like again within one pending request needs no further request once the first like succeeds, because the shown and confirmed states agree. I consider that correct, since the server only needs the final state. The parameters themselves keep the same keys and values, so nothing changes in the shape of the request.

The state has to be captured before the tap alters the count. I create PraiseState on the first tap, from ugcInterActionVO and the current likeCount, which is what the bind rendered for an untapped card. Later taps reuse the stored object. Cards that nobody has tapped still take their state and count from ugcInterActionVO on each bind, as they do now.

The ivPraise tag also has to go as a source of truth. After a failure the card is corrected by a rebind, and until that rebind runs, the tag would still say "hasPraise". A tap in that moment would take the unlike branch and lower a count that was already restored. Reading praise.shown in the handler avoids the second copy, so renderPraiseState no longer needs to write the tag and only draws.

For the visual correction I go through the adapter and do not touch the views captured at tap time. By the time a reply arrives, that itemView may display another card, or this card may be bound to a different view. The row is found by identity in adapter.data, using the item passed to convert, because on the topic page the row wraps the card. Adding headerLayoutCount converts the data index to an adapter position, so index 2 with one header is notified as 3. If the list has been reloaded, the row is not found and nothing is notified.

The failure message uses the reason from onHttpFail, or a short fallback text when it is null or blank. Two things still need checking outside this code: that onHttpFail also runs for replies the server rejects, and that callbacks arrive on the main thread. Both are probably true, given that the method receives a code and a reason. If the network layer already shows its own message, this one would be redundant. The binder is constructed in the topic comment fragment and in the two user publish fragments, and its constructor is untouched, so those calls compile unchanged.

A test should drive the callbacks by hand. It should pin that a failed like on 5 returns to 5 and unliked, that a failed unlike on a clamped 0 returns to liked with 0, and that a second tap sends nothing until the first reply arrives. It should also check that a rebind after a failure shows the restored state, and that the topic page finds its wrapping row. The click log values should be covered as well, because the branch that picks commentCount 1 or 0 now depends on praise.shown.

@@ -2,10 +2,10 @@
  * Binds one topic card inside a multi-type list adapter. convert first finds the
  * CompanyEvaluationListBean: on the topic page it is the row's kzTopicUgcCardVO, and on other
  * pages it is the row itself. It then fills the header, avatar, rich-text content, media, like,
- * comment and share views and wires their clicks. The like button keeps its on/off state in the
- * ImageView tag, which renderPraiseState writes and the click handler reads. tappedPraise carries
- * that state across rebinds of the same card object. Liking and deleting post async requests whose
- * callbacks ignore the reply, so the UI and list change locally right away.
+ * comment and share views and wires their clicks. A card that was tapped keeps its like state in
+ * praiseStates, which the click handler and every rebind read. The like button changes at once,
+ * and sendUserInteraction takes the change back when its request fails. Deleting posts an async
+ * request whose callbacks ignore the reply, so the list changes locally right away.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.binder
 
@@ -64,9 +64,21 @@
     var sourcePage: String? = "",
     var ugcSource: String? = "",
 ) : ItemConverter<BaseListItem> {
-    // The like state a tap set, by card. The card's ugcInterActionVO is read-only, so a rebind
-    // takes the state from here and the count from likeCount; a reloaded list brings new cards.
-    private val tappedPraise = IdentityHashMap<CompanyEvaluationListBean, Boolean>()
+    // The like state of each card that was tapped. The card's ugcInterActionVO is read-only, so a
+    // rebind takes the state from here and the count from likeCount; a reloaded list brings new
+    // cards.
+    private val praiseStates = IdentityHashMap<CompanyEvaluationListBean, PraiseState>()
+
+    // shown is what the card displays. confirmed and confirmedCount are the last state and count
+    // the server is known to agree with; a failed request goes back to them. sending is true while
+    // a request for the card waits for its reply.
+    private class PraiseState(
+        var confirmed: Boolean,
+        var confirmedCount: Long
+    ) {
+        var shown = confirmed
+        var sending = false
+    }
 
     override fun getItemLayoutId(): Int = R.layout.item_topic_card
 
@@ -139,34 +151,32 @@
 
             //点赞
             itemView.ivPraise.setLoginRequiredClick(hint = "登录后参与互动") {
-                // A non-null tag means the card is currently shown as liked, because
-                // renderPraiseState stores "hasPraise" there. Unliking lowers the count but clamps
-                // it at zero: 5 becomes 4, and 0 stays 0.
-                if (itemView.ivPraise.tag != null) {
+                // On the first tap, the state the card was bound with counts as confirmed. It is
+                // taken before likeCount changes below.
+                val praise = praiseStates.getOrPut(this) {
+                    PraiseState(ugcInterActionVO?.hasInteract == true, likeCount)
+                }
+                // Unliking lowers the count but clamps it at zero: 5 becomes 4, and 0 stays 0.
+                if (praise.shown) {
                     likeCount = if (likeCount - 1 >= 0) likeCount - 1 else 0
                     if (topicCardType == TopicPageType.TOPIC_PAGE) {
                         ActiveLogRequest.builder().action("topic_home_card_like_click").encId(encId).type(2).source(sourcePage).topicName(topicName).likeCount(position).commentCount(1).build().send()
                     }
-                    tappedPraise[this] = false
-                    sendUserInteraction(id, encId, false)
                 } else {
                     if (topicCardType == TopicPageType.TOPIC_PAGE) {
                         ActiveLogRequest.builder().action("topic_home_card_like_click").encId(encId).type(2).source(sourcePage).topicName(topicName).likeCount(position).commentCount(0).build().send()
                     }
                     this.likeCount = likeCount.plus(1)
-                    tappedPraise[this] = true
-                    sendUserInteraction(id,encId,true)
-
-                }
-                // The tag has not changed yet at this point, so tag == null means the card was
-                // unliked before this tap. That value is exactly the new liked state to render.
-                renderPraiseState(this, itemView.ivPraise.tag == null, this.likeCount, itemView.tvPraiseCount, itemView.ivPraise)
+                }
+                praise.shown = !praise.shown
+                renderPraiseState(this, praise.shown, this.likeCount, itemView.tvPraiseCount, itemView.ivPraise)
+                sendUserInteraction(item, this, praise, adapter)
             }
             // Each bind resets likeCount from ugcInterActionVO, unless the card was tapped: then
             // it keeps the tapped state and count, so a rebind keeps the current like state.
-            val tapped = tappedPraise[this]
+            val tapped = praiseStates[this]
             if (tapped == null) this.likeCount = ugcInterActionVO?.count ?: 0
-            renderPraiseState(this, tapped ?: (ugcInterActionVO?.hasInteract == true), this.likeCount, itemView.tvPraiseCount, itemView.ivPraise)
+            renderPraiseState(this, tapped?.shown ?: (ugcInterActionVO?.hasInteract == true), this.likeCount, itemView.tvPraiseCount, itemView.ivPraise)
 
 
             // A zero comment count hides the view as invisible, not gone, so it keeps its layout
@@ -383,10 +393,22 @@
     /**
      * 互动上报
      */
-    private fun sendUserInteraction(originId: Long, encOriginId: String?, hasInteract: Boolean) {
+    private fun sendUserInteraction(
+        row: BaseListItem?,
+        card: CompanyEvaluationListBean,
+        praise: PraiseState,
+        adapter: KZMultiItemAdapter?
+    ) {
+        // Only one request per card is in flight, so requests cannot overtake each other. A tap
+        // made meanwhile is sent after the reply, if the card still differs from the server then.
+        if (praise.sending || praise.shown == praise.confirmed) return
+        praise.sending = true
+        val hasInteract = praise.shown
+        val sentCount = card.likeCount
+        val originId = card.id
+        val encOriginId = card.encId
         // originId is sent only when non-zero, and encOriginId only when non-null, so at least one
-        // of them identifies the card. flag is 1 for a like and 0 for an unlike. The callbacks
-        // ignore the reply, so the UI change made before this call stays as it is.
+        // of them identifies the card. flag is 1 for a like and 0 for an unlike.
         val params = Params<String, Any>()
         if (0L != originId) params["originId"] = originId
         if (null != encOriginId) params["encOriginId"] = encOriginId
@@ -396,9 +418,25 @@
         ApiClient.getInstance()
             .postAsync("user.interaction.v2", params, object : ApiCallback<ApiResult<InterviewInteractResp>>() {
                 override fun onHttpSuccess(result: ApiResult<InterviewInteractResp>?) {
+                    praise.sending = false
+                    praise.confirmed = hasInteract
+                    praise.confirmedCount = sentCount
+                    sendUserInteraction(row, card, praise, adapter)
                 }
 
                 override fun onHttpFail(code: Int, reason: String?) {
+                    praise.sending = false
+                    // A later tap may already have brought the card back to the confirmed state.
+                    if (praise.shown == praise.confirmed) return
+                    praise.shown = praise.confirmed
+                    card.likeCount = praise.confirmedCount
+                    TextMessageHolder.show(if (reason.isNullOrBlank()) "操作失败，请稍后重试" else reason)
+                    // The tapped view may show another card by now, so the row is bound again
+                    // through the adapter, whose positions count headers.
+                    val index = adapter?.data?.indexOfFirst { it === row } ?: -1
+                    if (adapter != null && index >= 0) {
+                        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                    }
                 }
             })
     }
@@ -410,14 +448,10 @@
         tvPraiseCount: TextView?,
         ivPraise: ImageView?
     ) {
-        // The tag written here is the like state that the click handler reads back on the next
-        // tap.
         if (hasInteract) {
-            ivPraise?.tag = "hasPraise"
             ivPraise?.setImageResource(R.drawable.ic_feed_praise_selected)
             tvPraiseCount?.setTextColor(ColorUtils.getColor(R.color.all_main_color))
         } else {
-            ivPraise?.tag = null
             ivPraise?.setImageResource(R.drawable.ic_feed_praise)
             tvPraiseCount?.setTextColor(ColorUtils.getColor(R.color.text_secondary))
         }
